The registration form sends whatever is in the fields. Tapping "获取验证码" with an empty or mistyped phone number still shows the progress dialog and asks the server to send an SMS. Tapping register with no phone or password still hands a register request to the login screen, with an MD5 of an empty password. Surrounding spaces in the phone number are sent as typed. A countdown can also be replaced without being stopped.

The form should reject an obviously malformed phone number or an empty password with a short message before anything is sent. It should strip surrounding spaces from the phone number. While a countdown is still running, it should not accept another code request.

Both network paths in this fragment read the form straight from registerModel. codeHttp opens the progress dialog, puts registerModel.getTxtPhone() into a "send" request and posts it. registerClick first calls skipClick(3) on the login activity. It then builds the "registerbycode" JSON from the phone, the MD5 of the password and the code, and passes it on with setJson. Neither path checks the values. An empty phone field still costs a round trip and an error toast from the server. An empty password is hashed and submitted as if it were a real one.

Both paths read the phone number, so the check belongs in one place. I want a small helper that turns the model's text into a trimmed, non-null string. Two-way binding can probably leave a field null before the user types, and today a null phone would just be put into the JSON. I also want a second helper that tests the trimmed number against the shape of a mainland mobile number, "1" followed by ten digits, and shows "请输入正确的手机号" when it does not match. Both the code request and the register click call these helpers first and return early on failure. The trimmed value is what goes into the JSON, so " 13900000000 " is sent as "13900000000".

For the code request, the check has to come before melranexShowProgress. Otherwise the dialog would open and nothing would ever dismiss it, because only onSuccess and onError close it. For registration, the check has to come before skipClick(3). I don't know exactly what that call does in the activity, but it probably moves the login flow forward, and it should not happen for a form that is about to be rejected.

I keep the password rule to "not empty" and show "请输入密码" when it fails. I deliberately do not trim the password. Spaces may be part of a real password, and the MD5 has to be of exactly what the user typed. I leave the SMS code field to the server. Only the server can tell whether a code is right, and an empty code gets the server's own answer. Adding a local rule there would also change how the register flow behaves for callers that fill only the phone and password. The login activity's test does exactly that with "13900000000" and "secret2". Both values pass the new checks, so that flow keeps producing the same JSON it does today.

The countdown has a separate gap in the same area. The ok branch assigns a new CountDownTimer to timer without stopping an existing one. onFinish re-enables the button but leaves timer pointing at the finished instance. If two send requests ever both succeed, the first countdown keeps ticking unreferenced, and the two timers fight over setLongCodeTime. onDestroy can then cancel only the second one.

I cancel any existing timer before starting a new one, and I clear timer in onFinish. With that, timer is non-null exactly while a countdown runs. codeClick can then ignore taps while a countdown is running, instead of relying only on the bound setCodeClick(false). That flag takes effect only from the first tick, which arrives asynchronously after start().

I considered validating inside RegisterModel instead, but that class lives elsewhere and the toasts are a UI concern of this fragment. I also considered disabling the buttons through the model until the fields are valid. That would need new observable state and layout changes for what is really a check at click time. The early-return checks fit the existing style, which already reports outcomes through ToastUtils.showShort.

Some concrete cases follow. With the phone field empty and "获取验证码" tapped, the present code shows "请求中" and posts phone "" to checkformsg.aspx. The new code shows "请输入正确的手机号" and sends nothing. With phone "1390000000", ten digits, and password "abc", tapping register currently calls skipClick(3) and passes on JSON with that phone. Now it stops at the phone message. With phone "13900000000" and an empty password, the present code submits the MD5 of "". The new code shows "请输入密码".

A test should pin down several things. An invalid or blank phone must produce no request and no progress dialog. Surrounding spaces must be stripped from the phone sent to the server. An empty password must be blocked before skipClick. A second code tap during the countdown must be ignored, and the code button must become available again after onFinish.

@@ -75,6 +75,22 @@
 		return binding.getRoot();
 	}
 
+	private String trimmedText(String text)
+	{
+		// Two-way binding can leave a field null before anything is typed into it.
+		return text == null ? "" : text.trim();
+	}
+
+	private boolean checkPhone(String phone)
+	{
+		// A mobile number is 11 digits starting with 1; anything else is refused before a request.
+		if (!phone.matches("1\\d{10}")) {
+			ToastUtils.showShort("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	View.OnClickListener visiableClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -100,14 +116,24 @@
 		@Override
 		public void onClick(View v)
 		{
+			String phone = trimmedText(registerModel.getTxtPhone());
+			if (!checkPhone(phone))
+				return;
+			// The password is not trimmed: spaces may be part of it.
+			String password = registerModel.getTxtPassword();
+			if (password == null || password.isEmpty()) {
+				ToastUtils.showShort("请输入密码");
+				return;
+			}
+
 			((MelranexLoginActivity)getActivity()).skipClick(3);
 
 			JSONObject json = new JSONObject();
 			try {
 				json.put("method", "registerbycode");
-				json.put("phone", registerModel.getTxtPhone());
+				json.put("phone", phone);
 				// The password is sent only as the MD5 hash from melranexMD5, never as typed.
-				String md5 = MelranexDelegate.melranexMD5(registerModel.getTxtPassword());
+				String md5 = MelranexDelegate.melranexMD5(password);
 				json.put("pwd", md5);
 				json.put("username", "掌图Android");
 				json.put("code", registerModel.getTxtCode());
@@ -123,12 +149,20 @@
 	View.OnClickListener codeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A running countdown means a code was just sent; further taps are ignored until it ends.
+			if (timer != null)
+				return;
 			codeHttp();
 		}
 	};
 
 	private void codeHttp()
 	{
+		// The phone is checked before the progress dialog opens, so a refused number leaves no dialog.
+		String phone = trimmedText(registerModel.getTxtPhone());
+		if (!checkPhone(phone))
+			return;
+
 		// The progress dialog is dismissed in both onSuccess and onError.
 		progress = MelranexDelegate.melranexShowProgress(getActivity(), "请求中");
 
@@ -137,7 +171,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("method", "send");
-			json.put("phone", registerModel.getTxtPhone());
+			json.put("phone", phone);
 			json.put("type", "newuser");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -166,6 +200,9 @@
 					// The countdown runs for 60000 ms with 1000 ms ticks; each tick shows whole
 					// seconds left, for example 59500 ms gives "59s". The code button stays
 					// disabled until onFinish re-enables it.
+					// A countdown still running from an earlier reply is stopped, so only one updates the label.
+					if (timer != null)
+						timer.cancel();
 					timer = new CountDownTimer(60000, 1000) {
 
 						public void onTick(long millisUntilFinished) {
@@ -174,6 +211,7 @@
 						}
 
 						public void onFinish() {
+							timer = null;
 							registerModel.setCodeClick(true);
 							registerModel.setLongCodeTime("获取验证码");
 						}
